Every method of AllIChoseContetentPresenter obtains a brand new UserApi from RetrofitFactory before it sends its request, so one visit to the screen sets up the same client again for the reason list, the OSS token and the submit. Even a getContentList call with a mode that makes no request pays for it. This setup should happen at most once per presenter, and only when a request is really about to be sent. Requests, their arguments, the loading messages and the callbacks to the view must stay as they are, and the presenter must still be constructed without arguments.

Each public method of this presenter opens launch and first runs RetrofitFactory.getInstance().creat(UserApi::class.java). It then makes one suspend call on the result and drops it. The comment in getContentList says so directly: a fresh proxy is created on every call and nothing is shared. The UserApi argument is always the same class, so the repeated setup gives the later calls nothing that the first one did not already have.

The cost sits on the path the user waits for. The reason list cannot be requested until the proxy exists, and a submit builds another one after the tap, while the loading message is up. With Retrofit, creating a service allocates a dynamic proxy and its invocation handler, which is modest. The parsed method annotations are cached in the Retrofit instance, so if creat also builds a new Retrofit each time, that parsing is repeated as well. I still have to check which of the two the factory does, but the repeated work is avoidable in both cases.

I will hold one UserApi in a private property, userApi, delegated to lazy, and let all seven methods use it. The activity creates its presenter through creatPresenter with a plain AllIChoseContetentPresenter() call, so the property lives as long as that presenter, which probably matches one visit to the screen. The constructor stays free of arguments and that caller compiles unchanged.

Lazy matters here for two reasons. An eager property would move the factory call into the constructor, and so into creatPresenter, where it would delay the opening of the activity. It would also move a failure of the factory out of the launch block, and launch probably contains the shared error handling. With lazy, the first access happens inside launch, exactly where creat runs today. A lazy delegate does not remember an exception either, so if creat throws once, the next request tries again, as it does now.

I considered a companion object or a top-level value, which would share one UserApi across all presenters. That would save a little more, but it would keep the object for the whole process. If the factory's configuration can change, for example after a login, a process-wide reference could go stale, whereas a per-presenter one is replaced the next time the screen is opened. Whether the factory changes its configuration at all still has to be checked. The remaining exposure is a change while this one screen stays open, which I consider unlikely.

Take a visit that calls getContentList(1) and then YfkCancleOrder(req). Under the present lines creat runs twice, once before getFwddreasons("complain") and once before LifeServiceYfkCancleOrder(req). Under the new lines it runs once, before getFwddreasons("complain"), and the cancellation uses the same object. Both requests carry the same arguments as before, the view still receives body.data from the first one, and finishActivity still follows the second.

Now take getContentList(7). The when has no branch for 7, so no request is made and the view is never called. Today a proxy is still built before the when is reached, and then thrown away. With the lazy property only the branches touch userApi, so mode 7 builds nothing at all. The silent result for such a mode stays as it is, since giving it a callback would be a different decision.

Sharing the object between overlapping requests should be safe. A Retrofit service proxy keeps no per-call state, because every invocation creates its own call, so a list request and getOssToken can run at the same time on one instance. The default lazy mode is synchronized, so even if launch used several threads, two first accesses would not build two objects. I keep that default instead of LazyThreadSafetyMode.NONE, because the dispatcher belongs to the base class and the price of the lock is negligible beside a network request.

I name the property userApi and not geoApi. The local name says nothing about the type, which is tolerable for a variable that lives for two lines but misleading for a member of the class. The two comments that describe a new UserApi per call become false, so the header gets the new lifetime and the remark in getContentList goes away. The comments about the modes, the PostDjjeJcsq endpoint and the ignored response remain true and stay.

A test should count the calls to creat with a replaced factory. Constructing the presenter should give zero, and getContentList(7) should still give zero. After getContentList(0), getOssToken and PostTuikuan on one presenter the count should be one, and a second presenter should bring it to two. It is also worth pinning that a first creat that throws is followed by a fresh attempt on the next request. Finally, modes 0 and 5 should both reach getScddContentList, and modes 1 and 2 should still send "complain" and "refund".

@@ -1,7 +1,8 @@
 /*
  * Loads selectable reason lists and submits choice forms for an AllIChoseContetentView, each
- * method running a single UserApi request inside launch. Every call builds its own UserApi through
- * RetrofitFactory, awaits one suspend call and then reports back to mView. List and token requests
+ * method running a single UserApi request inside launch. One UserApi, obtained from RetrofitFactory
+ * on first use, serves every request of a presenter. Each method awaits one suspend call and then
+ * reports back to mView. List and token requests
  * pass their results to the view. Submit methods show a loading message first and close the
  * activity once the request returns, without reading the response.
  */
@@ -17,35 +18,38 @@
 
 class AllIChoseContetentPresenter :
     BasePresenter<AllIChoseContetentView>() {
+    // Created on first use and then shared by all requests of this presenter. Access it only
+    // inside launch, so that a failure to create it surfaces there like a failed request.
+    private val userApi: UserApi by lazy {
+        RetrofitFactory.getInstance().creat(UserApi::class.java)
+    }
+
     // 按 mode 加载可选的原因/内容列表
     fun getContentList(mode: Int) {
         launch {
-            // A fresh UserApi proxy is created on every call, so nothing is shared between
-            // requests.
-            val geoApi = RetrofitFactory.getInstance().creat(UserApi::class.java)
             // Modes 0 and 5 load the same list; mode 1 asks for "complain" reasons, mode 2 for "refund" ones.
             // Any other mode makes no request and never calls back to the view.
             when (mode) {
                 0, 5 -> {
-                    val body = geoApi.getScddContentList()
+                    val body = userApi.getScddContentList()
                     mView.getChoseContentList(body.data)
                 }
                 1 -> {
-                    val body = geoApi.getFwddreasons("complain")
+                    val body = userApi.getFwddreasons("complain")
                     mView.getChoseContentList(body.data)
                 }
                 2 -> {
-                    val body = geoApi.getFwddreasons("refund")
+                    val body = userApi.getFwddreasons("refund")
                     mView.getChoseContentList(body.data)
                 }
                 // Mode 3 asks getSqjdReason for "exception" reasons, while mode 4 calls
                 // getYjfkReason with no argument.
                 3 -> {
-                    val body = geoApi.getSqjdReason("exception")
+                    val body = userApi.getSqjdReason("exception")
                     mView.getChoseContentList(body.data)
                 }
                 4 -> {
-                    val body = geoApi.getYjfkReason()
+                    val body = userApi.getYjfkReason()
                     mView.getChoseContentList(body.data)
                 }
             }
@@ -57,8 +61,7 @@
         // request completes.
         mView.showMvpLoading("操作中 请稍后")
         launch {
-            val geoApi = RetrofitFactory.getInstance().creat(UserApi::class.java)
-            val body = geoApi.PostYjfk(req)
+            val body = userApi.PostYjfk(req)
             mView.finishActivity()
         }
     }
@@ -66,9 +69,8 @@
     fun PostBbSqjd(req: AllChoseContentReq) {
         mView.showMvpLoading("操作中 请稍后")
         launch {
-            val geoApi = RetrofitFactory.getInstance().creat(UserApi::class.java)
             // This method posts to the PostDjjeJcsq endpoint even though its own name differs.
-            val body = geoApi.PostDjjeJcsq(req)
+            val body = userApi.PostDjjeJcsq(req)
             mView.finishActivity()
         }
     }
@@ -76,8 +78,7 @@
     fun PostTuikuan(req: ScddPostTkReq) {
         mView.showMvpLoading("操作中 请稍后")
         launch {
-            val geoApi = RetrofitFactory.getInstance().creat(UserApi::class.java)
-            val body = geoApi.PostTk(req)
+            val body = userApi.PostTk(req)
             mView.finishActivity()
         }
     }
@@ -85,9 +86,8 @@
     fun YfkCancleOrder(req: FwddYfkCancleOrderReq) {
         mView.showMvpLoading("操作中 请稍后")
         launch {
-            val geoApi = RetrofitFactory.getInstance().creat(UserApi::class.java)
             // Like the other submits, the returned body is ignored and the screen simply closes.
-            val body = geoApi.LifeServiceYfkCancleOrder(req)
+            val body = userApi.LifeServiceYfkCancleOrder(req)
             mView.finishActivity()
         }
     }
@@ -95,16 +95,14 @@
     fun PostTsWorker(req: LifeServiceTsWorkeReq) {
         mView.showMvpLoading("操作中 请稍后")
         launch {
-            val geoApi = RetrofitFactory.getInstance().creat(UserApi::class.java)
-            val body = geoApi.LifeServiceTsWorker(req)
+            val body = userApi.LifeServiceTsWorker(req)
             mView.finishActivity()
         }
     }
     // 获取Token
     fun getOssToken(){
         launch {
-            val geoApi = RetrofitFactory.getInstance().creat(UserApi::class.java)
-            val body = geoApi.getOssToken()
+            val body = userApi.getOssToken()
             // Unlike getContentList, the whole response is passed to the view rather than its data
             // field.
             mView.getOssTokenSuccese(body)
